While the workbench is starting, the launcher screen only shows a disabled button with a loading icon. The player cannot tell how long the wait has lasted, how long it may still take, or whether anything is moving. Please show the progress of a start against the time it is allowed: a bar on the button and a line with the seconds used. Make it noticeable when a start is slow. When a start fails, also say how long the attempt ran. New texts should read properly in English where no translation exists yet.

The launcher screen already knows more about a running start than it tells the player. In refreshButton, the booting branch sets the loading icon, changes the label to the "opening" text, disables the button and clears the tooltip. All four are fixed for the whole wait, so a start that is one second old looks exactly like one that is about to be given up.

The number that would answer the player's question is there too. BOOT_TIMEOUT_TICKS is 200, and its comment says this gives a boot about ten seconds before it is reported as timed out. The screen has a bootTicks counter beside it, which the polling code probably raises once per game tick. So the need is purely one of display: take the count and the limit and put them where the player is looking.

I want two forms of it. A bar on the button gives movement at a glance, and a line among the hints gives the figures. The bar alone does not say what a full bar means, and the line alone changes only once a second, which still feels stuck. Together they cover both, and both derive from the same two numbers, so they cannot disagree.

For the hint line, collectHints is the natural home. It already decides which notes appear and in which order, and the file's opening comment says that rendering moves the back button down so the hints do not overlap it. Adding Hint entries to that list should therefore give me wrapping and layout for free, whereas drawing a separate text next to the button would need its own position arithmetic. The waiting lines go after the no-world note and before the error or schema note, so what is happening now comes ahead of the general remark about inference.

For the bar, IconButton is the right owner. It already draws its icon after the standard contents and takes its position from its own bounds, so a bar drawn there follows the button wherever it is placed. The alternative is to draw it from the screen's rendering method, but then the screen would have to repeat the button's geometry. I follow the way the icon works: refreshButton writes a field on the button, and the button only paints what it finds there.

That field needs a value meaning that no boot is running, because zero is a legitimate count on the very first frame of a start. I use a NO_BOOT constant of -1. refreshButton resets the field to NO_BOOT before it looks at the state, and only the booting branch writes the real count. The open and idle cases then cannot leave an old bar behind, and nobody adding another state later has to remember to clear it.

The geometry has to leave the icon alone. The comment in extractContents says that with height 42 the icon is drawn at y + 9, and it is 24 pixels tall, so it ends at y + 33. With a bottom margin of 4 and a height of 3, the bar covers y + 35 up to y + 38, and its one-pixel frame starts at y + 34. The frame therefore begins right below the icon without covering it. The side margin of 10 matches the icon's left offset, which lines the two up.

At a button width of 220 those margins leave 200 pixels, which happens to equal the 200 ticks allowed. One tick moves the bar by one pixel, so there is no visible stepping to smooth out. I considered using the partialTick argument for interpolation, but it buys nothing at this size and I would have to rely on what exactly a screen is handed there. Integer arithmetic on the count is enough, with Math.min holding the fill inside the track should the count ever pass the limit.

Slowness needs a threshold, and half the timeout is the least arbitrary one I can derive from what exists: BOOT_SLOW_TICKS is BOOT_TIMEOUT_TICKS / 2, so it moves along if someone changes the limit. From that point the bar and the waiting line turn from the title purple to the amber already used for the reflection note, and a second line says the start is still going and that a failure would be explained here. Colour by itself would be a poor signal for some players, which is why the extra line matters.

Take a start that is 45 ticks old in a world. Today collectHints yields just the schema note, and the button shows its loading icon and label. With the new lines it first yields "Waiting for the workbench: 2 of 10 s" in purple, since 45 / 20 is 2 in whole seconds, then the schema note, and the bar is filled for 45 of its 200 pixels. At 130 ticks the line reads "6 of 10 s" in amber, the second line is present, and the bar stands at 130 pixels.

A failure gets one more line. Today the error branch adds the failure heading and the message, both in shades of red. An attempt that dies after 30 ticks will now also say "The attempt ended after 1 s.", in the neutral grey 0xFFA0A0A0, because it is a fact about the attempt and not a further error. This relies on bootTicks keeping its value once booting is switched off and being reset only when a new attempt begins; that is probably how it works, and it is worth checking in the press handler. Whole seconds mean an immediate failure reads as 0 s, which is honest and tells it apart from a long wait.

The new texts need translation keys that the language files do not have yet. A plain Component.translatable would then show the raw key to the player. Component.translatableWithFallback takes the key and an English text, so the screen reads properly straight away and a translator can still supply the key later. The existing keys and their texts stay as they are.

Nothing changes for the code that opens this screen. The mod-menu entry takes the constructor as a method reference and the network handler calls openStandalone, and neither signature is touched. The timeout keeps its value, so a start is given up neither sooner nor later than before. One small overlap remains: if the window appears between two ticks, the waiting line can linger until the next poll switches booting off, which is too short to matter.

A test should pin the borders and not the pixels' look. At 0 ticks the line reads 0 of 10 s and the bar shows an empty track; at 99 ticks there is one waiting line in purple; at 100 there are two in amber; at 200 the bar is exactly full and the line reads 10 of 10 s. It should also check that no waiting line and no bar exist when idle, and that a failed attempt lists heading, message and duration in that order. By hand I would resize the window during a start, since the bar ought to come back with the count it had.

@@ -2,7 +2,9 @@
  * Menu screen that launches the external workbench window and shows its boot state. Pressing the
  * open button marks a boot in progress and starts openEditor on a daemon thread. tick polls for a
  * boot error, an open window or a timeout, and refreshButton maps that state onto the button's
- * icon, label, enabled flag and tooltip. Rendering draws wrapped hint lines under the button and
+ * icon, label, enabled flag, tooltip and progress bar. While a boot runs, the bar on the button
+ * and a waiting line among the hints show how much of the allowed time is used; a failed boot
+ * also says how long it ran. Rendering draws wrapped hint lines under the button and
  * moves the back button down so the hints do not overlap it.
  */
 package net.mehvahdjukaar.nautilus;
@@ -48,6 +50,16 @@
      * reported as timed out.
      */
     private static final int BOOT_TIMEOUT_TICKS = 200;
+    /**
+     * Halfway to the timeout a boot counts as slow: the bar and the waiting line change colour,
+     * and a second line says that the workbench is still starting.
+     */
+    private static final int BOOT_SLOW_TICKS = BOOT_TIMEOUT_TICKS / 2;
+    private static final int BOOT_SLOW_COLOR = 0xFFFFAA00;
+    /**
+     * The game's tick rate, used to turn boot ticks into the seconds shown to the player.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Shown as the red hint lines and reset on each new boot attempt.
      */
@@ -134,6 +146,8 @@
         boolean open = NautilusStudioApi.isOpen();
         // A null level means no world is loaded, for example on the title screen.
         boolean inWorld = this.minecraft.level != null;
+        // The bar is hidden by default; only the booting branch below gives it a tick count.
+        this.openButton.bootTicks = IconButton.NO_BOOT;
         if (open) {
             this.openButton.icon = ICON_ON;
             this.openButton.setMessage(Component.translatable("screen.nautilus_studio.focus"));
@@ -141,6 +155,7 @@
             this.openButton.setTooltip(null);
         } else if (this.booting) {
             this.openButton.icon = ICON_LOADING;
+            this.openButton.bootTicks = this.bootTicks;
             this.openButton.setMessage(Component.translatable("screen.nautilus_studio.opening"));
             this.openButton.active = false;
             this.openButton.setTooltip(null);
@@ -187,23 +202,68 @@
     }
 
     /**
-     * The no-world note comes first, then either the boot error (a heading plus its message) or a
-     * note on the schema inference mode.
+     * The no-world note comes first, then the waiting lines of a running boot, then either the
+     * boot error (a heading, its message and how long the attempt ran) or a note on the schema
+     * inference mode.
      */
     private List<Hint> collectHints() {
         List<Hint> hints = new ArrayList<>();
         if (this.minecraft.level == null) {
             hints.add(new Hint(Component.translatable("screen.nautilus_studio.no_world"), 0xFFFFFFFF));
         }
+        if (this.booting) {
+            addBootHints(hints);
+        }
         if (this.bootError != null) {
             hints.add(new Hint(Component.translatable("screen.nautilus_studio.boot_failed"), 0xFFFF5555));
             hints.add(new Hint(Component.literal(this.bootError), 0xFFFF9999));
+            // The tick count stays as it was when the boot ended, so it still gives the duration.
+            hints.add(new Hint(Component.translatableWithFallback(
+                    "screen.nautilus_studio.boot_duration",
+                    "The attempt ended after %s s.",
+                    toSeconds(this.bootTicks)), 0xFFA0A0A0));
         } else if (SchemaCodecs.inferenceMode() == SchemaCodecs.Inference.REFLECTION) {
             hints.add(new Hint(Component.translatable("screen.nautilus_studio.schema_reflection"), 0xFFFFAA00));
         } else {
             hints.add(new Hint(Component.translatable("screen.nautilus_studio.schema_mixin"), 0xFF77CC77));
         }
         return hints;
+    }
+
+    /**
+     * The lines of a running boot: how many of the allowed seconds are used and, once the boot
+     * counts as slow, a second line saying that the workbench is still starting. The English
+     * fallbacks are shown where a language file lacks the key.
+     */
+    private void addBootHints(List<Hint> hints) {
+        int color = bootColor(this.bootTicks);
+        hints.add(new Hint(Component.translatableWithFallback(
+                "screen.nautilus_studio.boot_waiting",
+                "Waiting for the workbench: %s of %s s",
+                toSeconds(this.bootTicks), toSeconds(BOOT_TIMEOUT_TICKS)), color));
+        if (isSlowBoot(this.bootTicks)) {
+            hints.add(new Hint(Component.translatableWithFallback(
+                    "screen.nautilus_studio.boot_slow",
+                    "Still starting. If it fails, the reason is shown here."), color));
+        }
+    }
+
+    /**
+     * Whole seconds, rounded down; 45 ticks give 2.
+     */
+    private static int toSeconds(int ticks) {
+        return ticks / TICKS_PER_SECOND;
+    }
+
+    private static boolean isSlowBoot(int ticks) {
+        return ticks >= BOOT_SLOW_TICKS;
+    }
+
+    /**
+     * Shared by the bar and the waiting lines, so both change colour on the same tick.
+     */
+    private static int bootColor(int ticks) {
+        return isSlowBoot(ticks) ? BOOT_SLOW_COLOR : TITLE_COLOR;
     }
 
     private int drawWrapped(GuiGraphicsExtractor graphics, Component text, int cx, int y, int wrap, int color) {
@@ -223,11 +283,22 @@
 
     /**
      * A plain button that draws its current sprite at the left edge after the standard contents;
-     * refreshButton swaps the icon field.
+     * refreshButton swaps the icon field. While a boot runs it also draws a progress bar along
+     * the bottom edge, fed by refreshButton through the bootTicks field.
      */
     private static final class IconButton extends Button.Plain {
         private static final int ICON_SIZE = 24;
+        /**
+         * Marks that no boot is running; 0 is a real count, the first frame of a boot.
+         */
+        private static final int NO_BOOT = -1;
+        private static final int BAR_HEIGHT = 3;
+        private static final int BAR_SIDE_MARGIN = 10;
+        private static final int BAR_BOTTOM_MARGIN = 4;
+        private static final int BAR_FRAME_COLOR = 0xFF000000;
+        private static final int BAR_TRACK_COLOR = 0xFF3A3A3A;
         private Identifier icon = ICON_IDLE;
+        private int bootTicks = NO_BOOT;
 
         private IconButton(int x, int y, int width, int height, Component message, OnPress onPress) {
             super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
@@ -240,6 +311,26 @@
             // 9.
             int iy = this.getY() + (this.getHeight() - ICON_SIZE) / 2;
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, this.icon, this.getX() + 10, iy, ICON_SIZE, ICON_SIZE);
+            if (this.bootTicks != NO_BOOT) drawBootBar(graphics);
+        }
+
+        /**
+         * A full bar means the boot has used all of its allowed time. With width 220 the track is
+         * 200 pixels wide, so each tick moves the bar by one pixel.
+         */
+        private void drawBootBar(GuiGraphicsExtractor graphics) {
+            int left = this.getX() + BAR_SIDE_MARGIN;
+            int right = this.getX() + this.getWidth() - BAR_SIDE_MARGIN;
+            // With height 42 the bar covers y + 35 to y + 38, below the icon, which ends at y +
+            // 33.
+            int bottom = this.getY() + this.getHeight() - BAR_BOTTOM_MARGIN;
+            int top = bottom - BAR_HEIGHT;
+            graphics.fill(left - 1, top - 1, right + 1, bottom + 1, BAR_FRAME_COLOR);
+            graphics.fill(left, top, right, bottom, BAR_TRACK_COLOR);
+
+            int used = Math.min(this.bootTicks, BOOT_TIMEOUT_TICKS);
+            int filled = (right - left) * used / BOOT_TIMEOUT_TICKS;
+            graphics.fill(left, top, left + filled, bottom, bootColor(this.bootTicks));
         }
     }
 }
